An account book being edited keeps its consume and income category texts as comma-separated strings and the chosen icons in separate lists, matched only by position. Nothing keeps the two sides in step, so adding or dropping a category on one side alone leaves later categories with the wrong icon or with none, and creating the book can then fail. Let a single consume or income category be added or removed together with its icon, without affecting other copies of the same edit state. Unusable category names should be refused. Existing ways of reading and setting these values must keep working.

The edit state describes each category in two halves. billIncomeCategoryTexts is a plain String, and its consume counterpart is too, while the icons sit in selectedConsumeIcons and selectedIncomeIcons, two lists that start out empty. Nothing in these declarations says that the halves belong together, and the comment on the consume list only explains why it is not null.

The link is real, though. When a book is saved, the consumer of this object splits the consume text on a comma and asks the icon list for entry i while it builds the categories, and the income side reads its icons by index as well. Position is therefore the only thing that ties a name to its icon, and the class that holds both halves offers no operation that touches them together.

A small input shows the cost. Take the consume text "food,travel" with the icons "{icon-a}" and "{icon-b}". If someone extends the text to "food,travel,gifts" and forgets the list, index 2 has a name but no icon, and get(2) on a two-entry list throws IndexOutOfBoundsException. Cutting the text down to "travel" without touching the list is quieter and arguably worse, because travel now sits at index 0 and picks up "{icon-a}".

I want one call per side for adding and one for removing, each changing the text and the icon list together. With addConsumeCategory("gifts", "{icon-c}") the first example becomes "food,travel,gifts" with three icons in the same order. With removeConsumeCategory(0) on the original pair, the text becomes "travel" and the list holds only "{icon-b}", so the survivor keeps its own icon.

Another route is to replace the string and the list with one list of small category objects. That is the cleaner model, but the layout binding reads billIncomeCategoryTexts as a string and the save path reads the strings and lists directly, so it would force changes well outside this class. Keeping the existing representation and adding operations on top of it gives the same guarantee to anyone who uses them, and leaves everyone else alone.

Copies need particular care. Both clone() and the copy constructor share the icon lists, as their comments say, and the program does build an edit param from an existing one through that constructor. The text is an immutable String, so each object has its own reference to it. If my add method appended to the shared list in place, the other object would gain an icon without gaining a name, which is exactly the drift I am trying to end.

So each operation builds a fresh list and assigns it to the object it is called on. I deliberately leave the copying itself as it is: code that adds straight to a list it fetched still reaches both objects, and changing that is a separate decision. The comments on clone() and the copy constructor have to be more precise, since "adding an icon through one object shows in both" stops being true for the new calls.

The starting state may already be uneven, because the text and the list can still be set separately. Before changing anything, alignIcons makes the list exactly as long as the number of names, filling a missing or null entry with a default and ignoring surplus icons at the end. For the default I reuse "{icon-qita2}", the value the book's own icon starts with, and give it the name DEFAULT_ICON so the two uses cannot diverge. The book icon still starts with the same value. A null icon passed to an add call gets that default as well.

Take "food,travel," with only "{icon-a}" in the list. Java's split drops the trailing empty part, so there are two names, and the list is first brought to "{icon-a}", "{icon-qita2}". Adding gifts with "{icon-c}" then gives "food,travel,gifts" and three icons. Simply gluing ",gifts" onto the old text would produce an empty name in the middle and put gifts at index 3, so rebuilding the text from its parts is the safer choice. Empty parts in the middle of an existing text are kept, because the save path counts them too.

A name that contains a comma cannot be stored in this format, since it would come back as two categories with one icon between them. I refuse it, along with null and blank names, by returning false and leaving everything untouched. An accepted name is trimmed at the ends. Returning a boolean suits an editing form better than an exception, because the screen can simply ask for another name. Duplicates are allowed, since nothing here says they are wrong. Removal likewise returns false for a position outside the current names, so a stale index from the screen does no harm.

The empty case needs its own decision. Splitting "" gives one empty string rather than none, so splitCategoryTexts treats null and "" alike as no names. In the other direction, removing the last category leaves the text as null rather than "". The text fields have no initial value, so null is already what a new object holds and what any reader has to cope with, whereas "" would look like one unnamed category to code that splits it. Whether the save path checks for null before splitting still has to be checked, but this adds no state that a fresh object does not already have.

For joining I use a StringBuilder that appends a comma after every part and cuts off the last one. String.join is shorter, but on Android it belongs to the platform only from API level 26, and I do not want this class to depend on the minimum level. The obvious alternative, adding a comma only when the builder is non-empty, would swallow a leading empty part and shift every icon after it by one. That is a mistake worth avoiding in code whose whole point is position.

The class is Serializable, and the class itself says nothing about where its serialized form goes. New public methods change the version identifier that Java computes when none is declared, so data serialized earlier would not be readable if it were kept across app versions. This object is probably only handed between screens while the app runs, but that should be confirmed. The instance fields and their types do not change.

Tests should pin the pairing for both sides: an add on an empty object, an add after a trailing comma with too few icons, and a removal from the front and of the only entry, which leaves null text and an empty list. They should also check that a blank name, a name with a comma and an out-of-range position return false and change nothing. The most valuable case copies an object, adds a category to the copy and asserts that the first object still has its old text and icons, because that is where an in-place shortcut would silently break the guarantee.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,8 +22,9 @@
 
     /**
      * Object.clone makes a field-by-field copy, so selectedConsumeIcons and selectedIncomeIcons
-     * point to the same list objects as in the original, and adding an icon through one object
-     * shows in both. Because the class implements Cloneable, Object.clone does not throw here, and
+     * point to the same list objects as in the original, and adding an icon straight to a list of
+     * one object shows in both. Adding or removing a category gives its object a new list instead.
+     * Because the class implements Cloneable, Object.clone does not throw here, and
      * the fallback that returns this is not taken.
      */
     @Override
@@ -41,7 +43,8 @@
 
     /**
      * Makes the same shallow copy as clone(): the two List fields are assigned, not duplicated, so
-     * edits to either list reach both objects.
+     * edits made straight to either list reach both objects. Adding or removing a category replaces
+     * the list of the object it is called on and leaves the other object alone.
      */
     public AccountBookEditParam(AccountBookEditParam accountBookEditParam) {
         this.id = accountBookEditParam.getId();
@@ -77,10 +80,14 @@
      */
     private String name;
 
+    private static final String DEFAULT_ICON = "{icon-qita2}";
+
+    private static final String CATEGORY_SEPARATOR = ",";
+
     /**
      * 图标
      */
-    private String icon = "{icon-qita2}";
+    private String icon = DEFAULT_ICON;
 
     /**
      * 描述信息
@@ -103,8 +110,9 @@
     private String billIncomeCategoryTexts;
 
     /**
-     * Starts as an empty list rather than null, so callers can add to it without a check. A setter
-     * call can replace it with any list, including null.
+     * Icon i belongs to part i of the comma-separated billConsumeCategoryTexts. Starts as an empty
+     * list rather than null, so callers can add to it without a check. A setter call can replace it
+     * with any list, including null, and adding or removing a category puts a new list in place.
      */
     private List<String> selectedConsumeIcons = new ArrayList<>();
 
@@ -243,4 +251,98 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds a category text and its icon at the same position. A null icon becomes the default one.
+     *
+     * @return false, with nothing changed, if the text is null, blank or contains a comma
+     */
+    public boolean addConsumeCategory(String text, String icon) {
+        if (!isCategoryText(text)) {
+            return false;
+        }
+        List<String> texts = splitCategoryTexts(billConsumeCategoryTexts);
+        List<String> icons = alignIcons(selectedConsumeIcons, texts.size());
+        texts.add(text.trim());
+        icons.add(icon != null ? icon : DEFAULT_ICON);
+        billConsumeCategoryTexts = joinCategoryTexts(texts);
+        selectedConsumeIcons = icons;
+        return true;
+    }
+
+    public boolean addIncomeCategory(String text, String icon) {
+        if (!isCategoryText(text)) {
+            return false;
+        }
+        List<String> texts = splitCategoryTexts(billIncomeCategoryTexts);
+        List<String> icons = alignIcons(selectedIncomeIcons, texts.size());
+        texts.add(text.trim());
+        icons.add(icon != null ? icon : DEFAULT_ICON);
+        billIncomeCategoryTexts = joinCategoryTexts(texts);
+        selectedIncomeIcons = icons;
+        return true;
+    }
+
+    /**
+     * Removes the category text at the position together with its icon. Returns false, with nothing
+     * changed, if there is no such position.
+     */
+    public boolean removeConsumeCategory(int position) {
+        List<String> texts = splitCategoryTexts(billConsumeCategoryTexts);
+        if (position < 0 || position >= texts.size()) {
+            return false;
+        }
+        List<String> icons = alignIcons(selectedConsumeIcons, texts.size());
+        texts.remove(position);
+        icons.remove(position);
+        billConsumeCategoryTexts = joinCategoryTexts(texts);
+        selectedConsumeIcons = icons;
+        return true;
+    }
+
+    public boolean removeIncomeCategory(int position) {
+        List<String> texts = splitCategoryTexts(billIncomeCategoryTexts);
+        if (position < 0 || position >= texts.size()) {
+            return false;
+        }
+        List<String> icons = alignIcons(selectedIncomeIcons, texts.size());
+        texts.remove(position);
+        icons.remove(position);
+        billIncomeCategoryTexts = joinCategoryTexts(texts);
+        selectedIncomeIcons = icons;
+        return true;
+    }
+
+    private static boolean isCategoryText(String text) {
+        return text != null && !text.trim().isEmpty() && !text.contains(CATEGORY_SEPARATOR);
+    }
+
+    private static List<String> splitCategoryTexts(String texts) {
+        // "".split(",") gives one empty text, not none.
+        if (texts == null || texts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(texts.split(CATEGORY_SEPARATOR)));
+    }
+
+    /**
+     * Returns a new list of exactly size icons, so a list shared with a copy is never touched.
+     */
+    private static List<String> alignIcons(List<String> icons, int size) {
+        List<String> aligned = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String icon = icons != null && i < icons.size() ? icons.get(i) : null;
+            aligned.add(icon != null ? icon : DEFAULT_ICON);
+        }
+        return aligned;
+    }
+
+    private static String joinCategoryTexts(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            joined.append(text).append(CATEGORY_SEPARATOR);
+        }
+        // Cut the last separator. No text at all is null, as in a new object.
+        return joined.length() > 1 ? joined.substring(0, joined.length() - 1) : null;
+    }
 }
